Every pushed group audio update is published on its own: each event posts to the main thread, notifies the observers of that group and writes every source again. When count updates arrive in a burst, most of that work goes into values that are replaced at once. Please let whoever builds the repository choose a short time window in which updates for a group are merged and published once. Without that choice, nothing changes. A disconnect should publish whatever is waiting immediately. Logout and a server reset should drop it, so that it cannot overwrite refetched data.

Today `publishUpdate` ends by calling `Handler(Looper.getMainLooper()).post`, and it does so for every event that parses. Inside that post the group's LiveData is looked up and a new `GroupAudioInfo` is built. According to the file's header comment, the merged result then goes to every source on the load executor. So one event costs one main thread task, one LiveData value and one round of source writes.

That is fine for a profile change, which is probably rare. Counts are different, because they probably move whenever somebody joins or leaves, and in a lively group several events can arrive almost together. Each value except the last is obsolete shortly after it is published, yet it is still shown and stored.

Take group 7 with three count updates C1, C2 and C3 arriving at 0, 50 and 120 milliseconds. Under the present lines there are three posts, and if the group has a cached LiveData, there are three new `GroupAudioInfo` values and three rounds of source writes. With a window of 200 milliseconds, C1 opens the window, C2 replaces C1, C3 replaces C2, and at about 200 milliseconds there is a single `postUpdate(7, null, C3)`. The final state is the same, and the intermediate states are never published.

The merge rule has to match the one that already exists. In the present code a field that is null in the update falls back to the cached value. I apply the same rule one step earlier: `holdUpdate` stores `profile ?: held?.profile` and `count ?: held?.count`. If group 7 receives a profile P1 and then a count C1 in one window, the held entry becomes P1 with C1, and both reach the LiveData together. Publishing them one after the other today also ends at P1 with C1, so merging loses no field.

I place the choice between holding and posting after `newCount` has been computed. Whatever adjustment `publishUpdate` makes to the count is therefore already part of the held value, and it is tied to the event that caused it. If I held the raw arguments and adjusted them at the end of the window, a later event could change the outcome, because only the last profile would still be known at that point.

I use one window for all groups and not a timer per group. The first update into an empty `heldUpdates` schedules `windowClosed`, and later updates join without extending the delay. If group 9 gets its first update at 150 milliseconds in the example above, it is published at about 200 together with group 7, which means that no update waits longer than the configured time by design. A window that restarts on every event would be the wrong choice, since a steady stream of counts could postpone publishing for as long as it lasts.

The window is a constructor parameter with a default of `0L`, placed after the `vararg`. In Kotlin a parameter in that position can only be set by name, so positional arguments still go to `repoSources`. The dependency injection module constructs the repository in Kotlin, and that call keeps compiling and keeps the immediate behaviour. Putting the parameter before the `vararg` would break positional callers. A zero or negative value takes the `postUpdate` branch, which contains the same posting code as now.

Disconnect, logout and reset each need a decision about updates that are still waiting. The comment beside the disconnect branch says that a disconnect triggers no reload, so dropping held updates there would lose information that nothing fetches again. I call `publishHeldUpdates` in that branch instead. Waiting for the timer would also be correct, but no further event can be expected on a closed socket, so the delay has no purpose any more.

Logout and reset are the opposite case. The header comment says that both force a refetch of every id the cache still holds. A held update that fires after that refetch would put an older value over a newer one, in the LiveData and in the sources. I discard held updates at the start of `reloadGroups`, before any id is refetched, because this is the method that does the refetching. One call there covers every path that reloads.

Early publishing and discarding both go through `takeHeldUpdates`, which empties the map and cancels the pending `windowClosed`. Without the cancellation, an old timer could close the next window too early. That would be harmless for the data, but it would make the window length unpredictable. The cancellation is skipped when the map is empty, and since the handler is created lazily, a repository with no window never creates `windowHandler` at all.

Server events, connection changes and the main looper may run on different threads, so I guard `heldUpdates` with its own lock for every read and write. `publishHeldUpdates` takes the entries under the lock and hands them to `postUpdate` outside it. Since `postUpdate` posts to the main looper itself, the method can be called from any thread. The price is one additional post per group when the timer fires, which is small compared with the updates that are saved.

One limit remains, and it exists in a smaller form today. The lookup with `getLiveData` happens when the update is published, so a group that leaves the cache during the window gets no update, and a value fetched during the window can be overwritten by a slightly older held one. A posted update has the same gap now, only shorter. For that reason the window should be short, and I say so in the comment on the parameter. An update that has already been handed to the main looper when a logout arrives is also not recalled, exactly as now.

Two existing comments become imprecise once several events can be merged. The one in the count listener says that the merge keeps the cached profile, but the profile that is kept may now be a held one. The one above the fallback speaks of fields that this event leaves null, while the value may now come from several events. I adjust both so that they describe an update, held or not, and I extend the header comment with the window and its three exits.

Tests should first pin the default: with no window set, three count updates yield three published values. With a window of 200 milliseconds and a main looper whose clock the test controls, the same three updates should yield one value with the last count, and a profile followed by a count should yield both fields at once. Then a disconnect in the middle of a window should publish without the clock moving. A logout and a reset in the middle of a window should publish nothing from the held entries, even after the clock passes the original end of the window. Finally, an update that arrives after such a discard should wait for its own full window.

@@ -1,7 +1,9 @@
 /*
  * Keeps cached group audio info in step with pushed server events. Profile and count updates are
  * parsed, merged into the group's cached ResourceLiveData on the main thread, and then written to
- * every source on the load executor. Ids the cache evicts are gathered in pendingGroupIds through
+ * every source on the load executor. With a positive updateWindowMillis, updates are first held and
+ * merged per group until the window closes; a disconnect publishes held updates at once, while
+ * logout and reset drop them. Ids the cache evicts are gathered in pendingGroupIds through
  * onEvicted. On socket disconnect, logout or a server reset, their count goes to analytics and the
  * set is cleared, and logout and reset also force a refetch of every id the cache still holds.
  */
@@ -30,7 +32,11 @@
     webSocketConnector: SocketConnection,
     loginControllerV3: LoginController,
     val analytics: InfoSheetCallbacks,
-    vararg repoSources: PresenceStore<GroupAudioInfo>) : SourcedRepository<GroupAudioInfo>(*repoSources) {
+    vararg repoSources: PresenceStore<GroupAudioInfo>,
+    // How long pushed updates are held and merged before they are published. Zero or less publishes
+    // each update on its own. Keep it short: a value fetched meanwhile can be overwritten by a
+    // held one.
+    private val updateWindowMillis: Long = 0L) : SourcedRepository<GroupAudioInfo>(*repoSources) {
 
     companion object {
         private val TAG: String = GroupAudioRepository::class.java.simpleName
@@ -41,12 +47,31 @@
      * is ever read.
      */
     private val pendingGroupIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * The merged result of all updates a group received in the current window. A null field was in
+     * none of them.
+     */
+    private class HeldUpdate(val profile: GroupAudioProfile?, val count: GroupAudioCount?)
+
+    /**
+     * Updates waiting for the window to close, by group id. Empty when no window is open. Guarded
+     * by its own lock.
+     */
+    private val heldUpdates: MutableMap<Long, HeldUpdate> = mutableMapOf()
+
+    // Lazy, so that a repository without a window never creates it.
+    private val windowHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val windowClosed = Runnable { publishHeldUpdates() }
 
     private val socketStateListener = object : ConnectionStateListener {
         override fun onStateChanged(socketState: ConnectionState, attemptNumber: Int) {
             // Other states are ignored, and unlike logout and reset a disconnect triggers no
             // reload.
             if (socketState == ConnectionState.DISCONNECTED) {
+                // Nothing refetches these values, so they are published and not dropped.
+                publishHeldUpdates()
                 analytics.setSortOrder(pendingGroupIds.size)
                 pendingGroupIds.clear()
             }
@@ -79,7 +104,8 @@
         serverEventController.addListenerForCommand(ServerCommand.GROUP_AUDIO_COUNT_UPDATE) { command, body ->
             Logger.debug(TAG, "group audio: onServerCommandReceived($command)")
             body.parseGroupAudioCount()?.let {
-                // A count-only update passes no profile, so the merge keeps the cached profile.
+                // A count-only update passes no profile, so the merge keeps the profile that is
+                // already held or cached.
                 publishUpdate(it.id, null, it)
             }
         }
@@ -95,6 +121,9 @@
     }
 
     private fun reloadGroups() {
+        // Held updates are older than what is about to be fetched, so they are dropped.
+        takeHeldUpdates()
+
         // getAllIds covers active ids plus inactive ones whose LiveData is still reachable;
         // forceUpdate true refetches each from the sources, and getItem moves an inactive id back
         // into the active cache.
@@ -110,6 +139,49 @@
             count
         }
 
+        if (updateWindowMillis > 0L) {
+            holdUpdate(groupId, profile, newCount)
+        } else {
+            postUpdate(groupId, profile, newCount)
+        }
+    }
+
+    private fun holdUpdate(groupId: Long, profile: GroupAudioProfile?, count: GroupAudioCount?) {
+        synchronized(heldUpdates) {
+            // The first update opens the window for all groups; later ones join without
+            // extending it.
+            if (heldUpdates.isEmpty()) {
+                windowHandler.postDelayed(windowClosed, updateWindowMillis)
+            }
+
+            val held = heldUpdates[groupId]
+            heldUpdates[groupId] = HeldUpdate(
+                profile ?: held?.profile,
+                count ?: held?.count)
+        }
+    }
+
+    private fun publishHeldUpdates() {
+        takeHeldUpdates().forEach { (groupId, held) ->
+            postUpdate(groupId, held.profile, held.count)
+        }
+    }
+
+    /**
+     * Closes the current window, if one is open, and returns the updates it held.
+     */
+    private fun takeHeldUpdates(): Map<Long, HeldUpdate> =
+        synchronized(heldUpdates) {
+            if (heldUpdates.isNotEmpty()) {
+                windowHandler.removeCallbacks(windowClosed)
+            }
+
+            val taken = heldUpdates.toMap()
+            heldUpdates.clear()
+            taken
+        }
+
+    private fun postUpdate(groupId: Long, profile: GroupAudioProfile?, newCount: GroupAudioCount?) {
         Handler(Looper.getMainLooper()).post {
             // Groups with no cached LiveData, or whose weak reference has been cleared, get no
             // update.
@@ -119,7 +191,7 @@
 
                     val updatedValue =
                         when {
-                            // Fields this event leaves null fall back to the cached values, so a
+                            // Fields this update leaves null fall back to the cached values, so a
                             // count update keeps the profile and a profile update keeps the count.
                             currentValue != null -> {
                                 GroupAudioInfo(
